The layout test stops at the first badly written row instead of reporting it. A class name that is not on the classpath throws ClassNotFoundException and ends the run, as the header comment admits. A row with an unpaired id, or with its ids and class names out of step, fails with an index or cast exception. A layout that will not inflate is reported only by its wrapping exception, which seldom says why. Every such problem should become a readable fault in the one report, with the real cause, so one run shows everything that needs fixing.

The test walks LAYOUTS, inflates each layout, and for every id and class pair checks that the view exists and is an instance of the named class. Faults go into a list, and the list becomes the message of a single assertTrue at the end. The aim, stated in the header comment, is that one run reports every mismatch. Several paths skip the list and escape as exceptions, and each of them cuts the report short.

The clearest case is Class.forName. The check calls it inline as Class.forName((String) row[i + 1]).isInstance(view), and the test method declares throws Exception so that the checked ClassNotFoundException can pass through. The header comment presents this as a deliberate choice. The effect is that a misspelt class name, or a custom view that has been moved to another package, ends the whole test with a bare stack trace. Every fault already collected is lost, and every row after that one goes unchecked. That runs against the stated aim of the file, and it is the kind of fault these string names make easy: APPVIEW + "MHCameraView" is checked by no compiler.

The shape of each row is also trusted. The loop runs i from 1 while i < row.length and reads row[i + 1]. If a row ends with an id that has no class after it, the row has an even length. On the last step row[i + 1] is then out of bounds, and an ArrayIndexOutOfBoundsException escapes. If one class name is dropped from the middle of a row, every later pair slips by one place. The (String) cast on row[i + 1] or the (Integer) cast on row[i] then meets the wrong type and throws ClassCastException. In both cases the test dies with an index or cast exception, and it never says which layout row is malformed.

The third weakness is in the inflation catch. It records layout + ": does not inflate: " + e, and e.toString() gives only the outermost exception. Inflation failures usually come wrapped in an InflateException that names a binary XML line. The useful part, such as a missing class or an attribute the theme cannot resolve, sits in the cause chain. That part is dropped today, so the fault tells the maintainer only that something went wrong.

I want to keep the one-list model and send every one of these paths into it. Class loading moves into a small static helper. It takes the layout name, the view name, the raw row entry and the fault list. It returns the loaded Class, or returns null after recording a fault. The helper also checks that the entry is a String at all, so a misaligned row reports "is paired with 2131..., not a class name" rather than throwing a cast exception. It also checks that the class is a View. Without that check, a name such as a typo that lands on some non-view class would load fine. isInstance would then be false for every view, and the fault would wrongly claim the view is of the wrong type. Class.forName runs static initialisers, so I catch LinkageError as well as ClassNotFoundException. That covers ExceptionInInitializerError and NoClassDefFoundError from a class whose dependencies are missing.

I resolve the class before testing whether the view was found, not only in the branch where it exists. If both the view and the class name are wrong, the maintainer learns of both in one run. Otherwise the class fault only shows up after the missing view has been added. When the helper returns null, the type check for that pair is skipped, because there is no type to test against. The pair still produced a fault, so nothing goes quietly unchecked.

For rows of the wrong shape, the loop condition becomes i + 1 < row.length, so it never reads past the end. Before the loop, an even-length row records a fault that names the unpaired last entry. Inside the loop, an id position that does not hold an Integer is reported by its index and its value, and that pair is skipped with continue. I considered trying to resynchronise a misaligned row by scanning for the next Integer. That would be guesswork, and it could produce false passes, so reporting the position and moving on is safer. A row with only a layout in it still checks nothing, as it does today. That row is not malformed, just empty.

For the inflation catch, I add a second helper that describes a throwable followed by each of its causes, joined by "caused by". I cap the walk at a fixed depth so that a cyclic cause chain cannot loop forever. The class-loading fault uses the same helper, which matters when a NoClassDefFoundError hides a ClassNotFoundException for a dependency.

Once every checked exception is handled inside the method, the throws Exception clause has no reason to stay. Removing it keeps the declaration honest, and the compiler will then reject any future unchecked-for escape of that kind. The header comment's last sentence becomes false, so I rewrite it to describe the new behaviour.

The assertion message also gains a count. With many faults joined by newlines, a leading "3 fault(s):" line shows the size of the problem at a glance, and it keeps the first fault off the assertion's own header line. The pass condition is the same faults.isEmpty(). No check is loosened: every path that used to throw now produces a fault, and a non-empty list still fails the test.

Take two example inputs. First, a mainact row whose class for glsurfaceview_camera does not exist. Today Class.forName throws ClassNotFoundException and the test ends there. Faults from first, and all rows after mainact, never appear. Under the new lines the report contains "mainact: glsurfaceview_camera expects dev.bridavia.appview.MHCameraView, which does not load: java.lang.ClassNotFoundException: dev.bridavia.appview.MHCameraView". The loop then goes on to the next pair. Second, a gridact row written as {R.layout.gridact, R.id.recyclerView} with the class left off. Today i = 1 reads row[2] and throws ArrayIndexOutOfBoundsException. Under the new lines the row length is 2, which is even, so the report gains "gridact: row ends with an unpaired entry" followed by the raw id value. The loop does not run at all, because 1 + 1 < 2 is false.

Edge cases to watch: ROOT rows such as pager_item still use "root" as the name and skip getResourceEntryName, because that part of the code does not change. A class name that is a View but the wrong one still gives the existing "is a X, not a Y" message, word for word. The names used in the new messages are the same layout and name strings the existing messages use, so faults stay grouped by layout prefix.

To pin this down, it would help to have a scratch row with a bogus class name, one with an odd trailing id, and one with ids and classes swapped. Each should yield exactly one fault line while the other rows are still checked. After that the scratch rows come out again, and the real table must still pass with an empty list.

@@ -2,8 +2,10 @@
  * Inflates every layout listed in LAYOUTS under the app theme. For each id and class pair in a
  * row, it checks that the view exists and is an instance of the named class. Faults are collected
  * in a list instead of stopping at the first one, so one run reports every mismatch, one per line,
- * in the assertion message. Types are named as strings and loaded with Class.forName, so a class
- * missing from the classpath throws ClassNotFoundException instead of being recorded as a fault.
+ * in the assertion message. Types are named as strings and loaded with Class.forName; a name that
+ * does not load, or that names something other than a View, is recorded as a fault against the
+ * pair that uses it, as is a row whose entries are not in id and class pairs, so a single typo in
+ * the table does not hide the rest of the report.
  */
 package dev.bridavia;
 
@@ -92,7 +94,7 @@
     };
 
     @Test
-    public void everyLayoutHoldsTheViewsItsClassLooksUp() throws Exception {
+    public void everyLayoutHoldsTheViewsItsClassLooksUp() {
         // Wrapping the application in AppTheme lets theme attributes referenced by the layouts
         // resolve during inflation, as they would inside an activity.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -110,24 +112,39 @@
                 root = inflater.inflate((Integer) row[0], new FrameLayout(context), false);
             } catch (RuntimeException e) {
                 // A layout that throws is recorded, and its pairs are skipped, because there is no
-                // tree to search.
-                faults.add(layout + ": does not inflate: " + e);
+                // tree to search. The causes are included because an InflateException usually
+                // names only the XML line, and the real reason sits in its cause.
+                faults.add(layout + ": does not inflate: " + describe(e));
                 continue;
+            }
+            // A row whose entries after the layout do not come in pairs ends with an id that has
+            // no class name. That is reported, and the unpaired last entry is left unchecked.
+            if (row.length % 2 == 0) {
+                faults.add(layout + ": row ends with an unpaired entry " + row[row.length - 1]);
             }
             // Pairs start at index 1 and step by two: row[i] is the id and row[i + 1] the class
             // name. For the pager_item row, i = 1 gives ROOT with RELATIVE, and i = 3 gives
-            // R.id.iv with IMAGE.
-            for (int i = 1; i < row.length; i += 2) {
+            // R.id.iv with IMAGE. The loop stops before an unpaired last entry.
+            for (int i = 1; i + 1 < row.length; i += 2) {
+                if (!(row[i] instanceof Integer)) {
+                    // A class name or other value where an id belongs means the row's pairs are
+                    // out of step. The entry is reported by position and its pair is skipped.
+                    faults.add(layout + ": entry " + i + " is " + row[i] + ", not a view id");
+                    continue;
+                }
                 int id = (Integer) row[i];
                 // findViewById searches the whole inflated tree, including the root, and returns
                 // null when no view carries the id.
                 View view = id == ROOT ? root : root.findViewById(id);
                 String name = id == ROOT ? "root" : context.getResources().getResourceEntryName(id);
+                // The class is resolved even when the view is missing, so a bad class name is
+                // reported in the same run. A null type has already been recorded as a fault.
+                Class<?> type = viewClass(layout, name, row[i + 1], faults);
                 // A missing view is reported by name, and the type check is skipped because there
                 // is nothing to test.
                 if (view == null) {
                     faults.add(layout + ": no " + name);
-                } else if (!Class.forName((String) row[i + 1]).isInstance(view)) {
+                } else if (type != null && !type.isInstance(view)) {
                     // The message names the actual class next to the expected one, for example a
                     // TextView where an ImageView was required.
                     faults.add(layout + ": " + name + " is a " + view.getClass().getName()
@@ -135,8 +152,50 @@
                 }
             }
         }
-        // The test passes only when the list is empty. Otherwise the joined faults become the
-        // failure message.
-        assertTrue(String.join("\n", faults), faults.isEmpty());
+        // The test passes only when the list is empty. Otherwise the joined faults, after a line
+        // giving their count, become the failure message.
+        assertTrue(faults.size() + " fault(s):\n" + String.join("\n", faults), faults.isEmpty());
+    }
+
+    /**
+     * Loads the class a pair names for the view called name in layout. When the entry is not a
+     * string, does not load, or names a class that is not a View, a fault is recorded and null is
+     * returned, so the caller skips the type check for that pair.
+     */
+    private static Class<?> viewClass(String layout, String name, Object entry, List<String> faults) {
+        if (!(entry instanceof String)) {
+            faults.add(layout + ": " + name + " is paired with " + entry + ", not a class name");
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName((String) entry);
+        } catch (ClassNotFoundException | LinkageError e) {
+            // LinkageError covers a class that is present but whose initialiser or dependencies
+            // fail, which Class.forName reports as an error rather than an exception.
+            faults.add(layout + ": " + name + " expects " + entry + ", which does not load: "
+                    + describe(e));
+            return null;
+        }
+        if (!View.class.isAssignableFrom(type)) {
+            faults.add(layout + ": " + name + " expects " + entry + ", which is not a View");
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * Describes a throwable followed by each of its causes, joined by "caused by", so the reason
+     * beneath a wrapping exception reaches the report. The walk stops after a few causes in case
+     * a chain refers back to itself.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && cause != e && depth < 8; depth++) {
+            text.append(" caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 }
